The dark matter pedestal's startup state can get into combinations that should not exist. A one-shot activation pass that is granted but not used survives a deactivation, so a much later switch-on can skip the startup countdown. A saved tag, or a caller, can also leave startup marked complete while a countdown is still running. When that happens, it is unclear whether the pedestal should still wait. Turning the pedestal off should drop any pending pass. Completing startup should leave no countdown behind. Contradictory stored state should resolve to "startup still in progress" on load and on save.

The mixin tracks startup with three fields. `projecterebalanced$startupTicksRemaining` is the countdown. `projecterebalanced$startupComplete` says startup has finished. `projecterebalanced$allowNextActivation` is a one-shot pass. In `projecterebalanced$delayActivation`, a deactivation request calls `ProjectEDMPedestalStartupService.cancelStartup` and returns. An activation request with the pass set clears the pass, zeroes the countdown, marks startup complete and lets the original method run. Any other activation may be gated and cancelled.

The first gap is in the deactivation branch. It never touches the pass. If something arms the pass through `projecterebalanced$allowNextActivation()` and the pedestal is turned off before the matching `setActive(true)` arrives, the pass stays armed. It is cleared only on load or when it is used. The next activation, however much later, then takes the pass branch and skips the gate completely. Here is the sequence: arm the pass, call `setActive(false)`, then later call `setActive(true)`. Today that last call skips startup with the countdown at 0. With the pass dropped on deactivation, the same call goes to `shouldGateActivation` like any other request.

I clear the pass before calling `cancelStartup`, not after. That way, if the startup service ever arms a pass while cancelling, that decision is not undone here. A deactivation is never blocked either way, so the original `setActive` still runs exactly as before.

The second gap is that nothing enforces the obvious invariant: completed startup means no countdown. The pass branch respects it by setting ticks to 0 and the flag to true together. `projecterebalanced$setStartupComplete(true)` does not, and the loader reads both keys independently. A tag holding `ProjectERebalancedStartupTicks` = 40 together with `ProjectERebalancedStartupComplete` = true loads today as 40 ticks and complete. That could come from editing by hand, or from a service that set the flag without zeroing the countdown. The startup service probably looks at one or both fields when deciding whether to gate, and with both set the outcome depends on which one it checks first.

I resolve the contradiction toward the startup still being in progress. That direction can never let a pedestal skip part of its countdown. At worst it finishes the remaining ticks again. The other choice, trusting the complete flag and dropping the countdown, would turn any corrupt or half-written tag into a free activation, which is the same kind of problem as the stale pass. With the change, the example tag loads as 40 ticks and not complete. A tag with complete = true and no ticks key still loads as complete, because `getInt` returns 0 for a missing key and the check needs ticks above 0.

The save side follows the same rule. The complete flag is written only when the countdown is 0. Any contradictory pair that is still in memory is then saved as a countdown without the flag, and loaded back the same way. The keys and value types stay as they are, so existing saves read exactly as before unless they hold this contradiction.

For the setter, `projecterebalanced$setStartupComplete(true)` now also zeroes the countdown, just as the pass branch does. Callers will notice this: after marking startup complete, `projecterebalanced$getStartupTicksRemaining()` returns 0. A service that completes startup probably does so after the countdown has already run out, so for normal use nothing changes. Calling it with `false` leaves any countdown as it is, so restarting a countdown still works. I deliberately do not make `projecterebalanced$setStartupTicksRemaining` clear the flag. A caller might set ticks and the flag in either order, and clearing there would be a wider change than the invariant needs. The loader and saver already cover the contradictory pair.

Tests should cover four cases. First, arming the pass, deactivating, then activating must hit the gate and not the pass branch. Second, loading a tag with ticks 40 and complete true gives 40 and false. Third, loading complete true with no ticks key stays complete. Fourth, `setStartupComplete(true)` after setting 25 ticks reads back 0 ticks, and saving an in-memory state of 10 ticks with the flag set writes no complete key.

@@ -142,9 +142,11 @@
     ) {
         DMPedestalBlockEntity pedestal = (DMPedestalBlockEntity) (Object) this;
 
-        // Turning the pedestal off is never blocked. Any startup in progress is cancelled first,
-        // and then the original setActive runs.
+        // Turning the pedestal off is never blocked. A pending one-shot pass is dropped first, so
+        // it cannot carry over and let a much later activation skip startup. Any startup in
+        // progress is then cancelled, and the original setActive runs.
         if (!newState) {
+            this.projecterebalanced$allowNextActivation = false;
             ProjectEDMPedestalStartupService.cancelStartup(pedestal, this);
             return;
         }
@@ -179,6 +181,13 @@
         // save load as their defaults. Negative stored values are clamped, so -3 loads as 0.
         this.projecterebalanced$startupTicksRemaining = Math.max(0, tag.getInt(PROJECTEREBALANCED_STARTUP_TICKS_TAG));
         this.projecterebalanced$startupComplete = tag.getBoolean(PROJECTEREBALANCED_STARTUP_COMPLETE_TAG);
+        // A running countdown and a completed startup cannot both hold, since completing startup
+        // zeroes the countdown. A tag that claims both is read as a startup still in progress, so
+        // the pedestal cannot skip the remaining ticks: 40 ticks with the complete flag set load
+        // as 40 ticks and not complete.
+        if (this.projecterebalanced$startupTicksRemaining > 0 && this.projecterebalanced$startupComplete) {
+            this.projecterebalanced$startupComplete = false;
+        }
         this.projecterebalanced$allowNextActivation = false;
         this.projecterebalanced$internalEmc = Math.max(0L, tag.getLong(PROJECTEREBALANCED_INTERNAL_EMC_TAG));
         this.projecterebalanced$absorbCooldownTicks = 0;
@@ -202,7 +211,9 @@
         if (this.projecterebalanced$startupTicksRemaining > 0) {
             tag.putInt(PROJECTEREBALANCED_STARTUP_TICKS_TAG, this.projecterebalanced$startupTicksRemaining);
         }
-        if (this.projecterebalanced$startupComplete) {
+        // Startup is recorded as complete only when no countdown is left, the same rule the loader
+        // applies, so a contradictory pair in memory is saved as a startup still in progress.
+        if (this.projecterebalanced$startupComplete && this.projecterebalanced$startupTicksRemaining == 0) {
             tag.putBoolean(PROJECTEREBALANCED_STARTUP_COMPLETE_TAG, true);
         }
         // Always written, even when empty, unlike the scalar fields.
@@ -239,6 +250,11 @@
     @Override
     public void projecterebalanced$setStartupComplete(boolean complete) {
         this.projecterebalanced$startupComplete = complete;
+        // Completing startup leaves no countdown behind, the same as the one-shot pass does, so the
+        // two fields never disagree. Clearing the flag keeps any countdown as it is.
+        if (complete) {
+            this.projecterebalanced$startupTicksRemaining = 0;
+        }
         ((DMPedestalBlockEntity) (Object) this).setChanged();
     }
 
